Form packs its items into rows incorrectly in two ways. In the centred layout, rows can be filled up to the whole display width even though the column only has the space inside the side padding, so a row can end up wider than what is visible. Also, when the first item of a form asks for a fresh row, for example because it sets a justification or carries a label, the second item is pushed onto a row of its own even when it would fit. Rows should be packed against the space the column actually offers, and a break request should apply only to the item that makes it.

The row layout lives inside createView, in the block guarded by `newContainers || dirty`. It walks the items in order, measures each item view with `measure(0, 0)`, and decides whether to start a new row. Reasons include the 0x100 bit, an item that must have a row to itself, a label, text starting with a newline, a justification change, or the item not fitting. The decision goes into `startRow`, and a separate step closes the current row only when `row != null && startRow`.

That split is where the first fault comes from. The break test sets `startRow = true` whether or not a row is open. The closing step clears `startRow` only when it actually closes a row. For the very first item `row` is still null, so a break request made by that item is never consumed. The item is added to a fresh row, and `startRow` is still true when the second item arrives. The second item then closes the first row, even though nothing about it asks for that.

This happens in ordinary forms. If the first item has justify bits of 1, `prevJustify` is 0, so `justify != 0 && justify != prevJustify` holds and `startRow` becomes true. A second item with the same justify and a small width sets no break itself, but the leftover flag still sends it to a second row. A first item with a label does the same thing, and so does a first item wider than the row, because `noRoom` is true and nothing consumes it. The leak can only happen when no row is open. Once a row exists, a break request closes it right away. So the bug is limited to the first item, but it shows up on almost any form whose first item has a label or a justification.

The second fault is in the width test. The code says it plainly: row breaks are tested against `getWidth()`, the full display, not against the space the column has. In the centred case `sideGap` is `(getWidth() - columnWidth) / 2`. The scroll view gets that gap as left and right padding, and the column inside is WRAP_CONTENT. On an 800 px display the gap is 160 on each side, leaving 480 px. A row holding a 300 px item and a 200 px item passes the old test, because 500 >= 800 is false. The row is then 500 px wide in a 480 px area, so its right edge is cut off or squeezed.

For the width I want a value that matches the padding actually applied, not simply `columnWidth`. When `getWidth() - columnWidth` is odd, integer division makes the two gaps one pixel short in total. With 801 px the gap is 160 and the space left is 481, not 480. So I keep the applied gap in a new field `sidePadding`: the gap when it is positive, otherwise 0. A small method `rowWidth()` returns `getWidth() - 2 * sidePadding`. In the non-centred case the column fills the parent and `sidePadding` is 0, so `rowWidth()` equals `getWidth()`, exactly what the old test used. Reading `getWidth()` on each rebuild, as the old code did, also keeps that case following the display. `rowWidth()` is only called inside the rebuild, after the containers and `sidePadding` have been set, so the default of 0 is never used too early.

For the break logic I considered keeping the single `startRow` flag and just clearing it after a new row is created. That would work, but it leaves the two meanings of the flag tangled: "the previous item ended its row" and "this item wants to begin one". I separate them instead. `breakPending` is written once at the end of each item from its end-of-row conditions, and it is overwritten for every item. The before-conditions, the pending break and the `noRoom` check are tested together, only when `row != null`. With no row open there is nothing to close, so the request is used up by the item that opens the row and cannot reach the next one. After any item is placed a row is always open, so a pending break from the previous item is always honoured, as before.

To keep the loop readable I move the rules themselves into small static helpers placed near the other helpers. `breaksBefore` holds the begin-a-row conditions, `breaksAfter` the end-of-row conditions, `needsOwnRow` the own-row rule for Choice, DateTimeItem, SliderItem and EditItem unless the 0x4000 bit is set, and `textOf` pulls the text from a TextItem. Each rule is copied exactly from its current inline form, including `startsWith("\n")`, `endsWith("\n")` and the `item.getLabel() != null` test, so the only behaviour that changes is the leak and the width. The layout bits get private named constants: `JUSTIFY_MASK` for the low two bits, `NEWLINE_BEFORE` for 0x100, `NEWLINE_AFTER` for 0x200, and `SHARE_ROW` for 0x4000. The `newFlags` arithmetic keeps its form, clearing the justify bits with `~JUSTIFY_MASK` and adding the effective justification, and the existing comment about the addition acting as OR stays true.

The width counter gets a new name too. `widthRemaining` actually holds the width already used, which the old comment had to point out. As `usedWidth` it reads correctly and that comment can go. It is now reset when a new row is created, not in the closing step. The first row therefore starts from 0 exactly as before, and every later row starts from 0 as well.

Row gravity stays as it is. The row still takes the gravity of the item added most recently, and `itemView.setGravity` still runs per item. Detaching an item view from a parent in another form before adding it stays too, since setup controls are shared between forms. The rows are still cleared from last to first beforehand, so nothing about view ownership changes.

Rechecking the examples under the new lines: on an 800 px display in the centred layout, `rowWidth()` is 480. The 300 px item opens the first row, and the 200 px item gives 300 + 200 = 500 >= 480, so it opens a second row and both are fully visible. For the justification case, the first item with justify 1 finds `row` null, so nothing is closed and no flag is left behind. The second item with justify 1 finds `justify == prevJustify`, no pending break and enough room, so it joins the first row. An item wider than the row still gets a row to itself when it comes first, and the next item is judged only on its own width against the used width.

Callers do not change. append, replace, removeItem, getItem and size keep their signatures and locking, and createView still returns the same rootView. The only visible differences are where rows break: forms whose first item asks for a break no longer strand their second item, and centred forms wrap rows that used to run past the padding. A form on a display narrower than `columnWidth` takes the FILL_PARENT path with `sidePadding` 0 and packs exactly as before, apart from the first-item fix.

The class header comment gets a sentence saying that rows fill the width the column really offers. The in-loop comment with the 300/200/480 example is reworded to speak of row width instead of display width. Both would otherwise be wrong after the change.

A test should pin down both corrections. With a first item that has a left justify flag followed by a second small item of the same justify, the form should produce one row holding both views. With a display wider than `columnWidth` plus padding, two items whose widths add up to more than `columnWidth` but less than the display should land on separate rows. A third check that an EditItem still sits alone on its row, unless 0x4000 is set, guards the rules that only moved.

@@ -2,9 +2,10 @@
  * Form holds an ordered list of FormItems and builds a scrolling view that arranges their views
  * into horizontal rows inside a vertical column. append, replace and removeItem change the list
  * under its lock. Once the views exist, these calls only set dirty and post a delayed invalidate.
- * FormScrollView.onDraw then calls createView on the GUI thread, which rebuilds every row. Items
- * report value changes through getListener, and refreshFocusedItem lets the focused item push a
- * pending change.
+ * FormScrollView.onDraw then calls createView on the GUI thread, which rebuilds every row. A row
+ * is filled up to the width the column really offers, which is narrower than the display when
+ * the column is centred with side gaps. Items report value changes through getListener, and
+ * refreshFocusedItem lets the focused item push a pending change.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     private LinearLayout column;
     private ViewGroup rootView;
     private static final int columnWidth = 480;
+    
+    /**
+     * Layout bits read from FormItem.getLayoutFlags(). The low two bits hold the justification.
+     */
+    private static final int JUSTIFY_MASK = 3;
+    private static final int NEWLINE_BEFORE = 0x100;
+    private static final int NEWLINE_AFTER = 0x200;
+    /**
+     * Lets an item that normally takes a whole row share one with its neighbours.
+     */
+    private static final int SHARE_ROW = 0x4000;
+    
+    /**
+     * Padding in pixels that the scroll view gets on each side when the column is centred, and 0
+     * otherwise. Set together with the containers in createView.
+     */
+    private int sidePadding = 0;
     
     /**
      * Package-visible so FormScrollView can check it before each draw.
@@ -109,6 +127,8 @@
             // Width 800 with columnWidth 480 gives 160 px of padding on each side around a centred
             // column.
             int sideGap = (getWidth() - columnWidth) / 2;
+            // Rows must fit inside the padding that the scroll view gets in the centred case.
+            sidePadding = sideGap > 0 ? sideGap : 0;
             // A positive gap means the display is wider than the column, so the column wraps its
             // content and is centred; otherwise it fills the parent.
             if (sideGap > 0) {
@@ -159,12 +179,13 @@
                 }
                 
                 // Add items to the container
-                boolean startRow = false;
+                // Set by the item just placed when the next item must open a fresh row.
+                boolean breakPending = false;
                 LinearLayout row = null;
-                // Row breaks are tested against the full display width, not columnWidth.
-                final int displayWidth = getWidth();
-                // Despite its name, this holds the width already used in the current row.
-                int widthRemaining = 0;
+                // Row breaks are tested against the width the column really offers.
+                final int availableWidth = rowWidth();
+                // Width already taken by the views in the current row.
+                int usedWidth = 0;
                 int prevJustify = 0;
                 
                 for (int i = 0; i < items.size(); i++) {
@@ -173,52 +194,42 @@
                     
                     // Get extra parameters
                     final int flags = item.getLayoutFlags();
-                    final int justify = flags & 3; // left, right or center bits
+                    final int justify = flags & JUSTIFY_MASK; // left, right or center bits
                     
                     // Get user label
-                    String label = null;
-                    if (item instanceof TextItem) {
-                        label = ((TextItem) item).getText();
-                    }
+                    final String label = textOf(item);
                     
                     // Determine whether this item requires its own row
-                    final boolean alwaysOwnRow = (flags & 0x4000) == 0 && 
-                      (item instanceof Choice || item instanceof DateTimeItem ||
-                      item instanceof SliderItem || item instanceof EditItem);
+                    final boolean alwaysOwnRow = needsOwnRow(item, flags);
                     
                     // Get size of existing view
                     itemView.measure(0, 0);
                     final int itemWidth = itemView.getMeasuredWidth();
-                    // With 300 px used, a 200 px item and a 480 px display, 500 >= 480, so the
+                    // With 300 px used, a 200 px item and 480 px of row width, 500 >= 480, so the
                     // item goes to a new row.
-                    final boolean noRoom = widthRemaining + itemWidth >= displayWidth;
-                    
-                    // Break into new row?
-                    if ((flags & 0x100) != 0 || alwaysOwnRow
-                        || item.getLabel() != null || (label != null && label.startsWith("\n"))
-                        || (justify != 0 && justify != prevJustify) || noRoom) {
-                        startRow = true;
-                    }
-                    
-                    // Start a new row first?
-                    if (row != null && startRow) {
+                    final boolean noRoom = usedWidth + itemWidth >= availableWidth;
+                    
+                    // Close the current row first? Only a row that already holds views can be
+                    // closed, so a break asked for by the item that opens a row is used up there
+                    // and never pushes the following item down as well.
+                    if (row != null && (breakPending || noRoom
+                            || breaksBefore(item, flags, label, alwaysOwnRow, justify, prevJustify))) {
                         column.addView(row);
                         row = null;
-                        widthRemaining = 0;
-                        startRow = false;
                     }
                     
                     // Add this item
-                    widthRemaining += itemWidth;
                     if (row == null) {
                         row = new LinearLayout(AndroidPlatform.context);
                         row.setOrientation(LinearLayout.HORIZONTAL);
+                        usedWidth = 0;
                     }
+                    usedWidth += itemWidth;
                     
                     // Add any flags 
                     int newFlags = justify != 0 ? justify : prevJustify;
                     // The low two bits are cleared first, so the addition acts as a bitwise OR.
-                    newFlags = (flags & ~3) + newFlags;
+                    newFlags = (flags & ~JUSTIFY_MASK) + newFlags;
                     int gravity = FormItem.toGravity(newFlags);
                     itemView.setGravity(gravity);
                     // The row takes the gravity of the item added to it most recently.
@@ -229,10 +240,8 @@
                     if (itemView.getParent() != null) ((ViewGroup) itemView.getParent()).removeView(itemView);
                     row.addView(itemView);
                     
-                    // End the row
-                    if ((newFlags & 0x200) != 0 || (label != null && label.endsWith("\n")) || alwaysOwnRow) {
-                        startRow = true;
-                    }
+                    // End the row: the next item then opens a fresh one
+                    breakPending = breaksAfter(newFlags, label, alwaysOwnRow);
                     
                     prevJustify = justify != 0 ? justify : prevJustify;
                 }
@@ -251,6 +260,15 @@
         return rootView;
     }
     
+    /**
+     * Width in pixels that one row may fill. In the centred case the scroll view loses
+     * sidePadding on each side, so rows must stay inside what is left; otherwise the column
+     * fills the display and sidePadding is 0.
+     */
+    private int rowWidth() {
+        return getWidth() - 2 * sidePadding;
+    }
+    
     public final int size() {
         return items.size();
     }
@@ -281,6 +299,42 @@
         return listener;
     }
     
+    /**
+     * Tells whether an item asks to begin a row: by the newline-before bit, by needing a whole
+     * row, by carrying a label, by text that starts with a newline, or by a justification that
+     * differs from the one in force.
+     */
+    private static boolean breaksBefore(FormItem item, int flags, String label, boolean ownRow,
+            int justify, int prevJustify) {
+        return (flags & NEWLINE_BEFORE) != 0 || ownRow || item.getLabel() != null
+                || (label != null && label.startsWith("\n"))
+                || (justify != 0 && justify != prevJustify);
+    }
+    
+    /**
+     * Tells whether the item just placed closes its row: by the newline-after bit, by text that
+     * ends with a newline, or by needing a whole row.
+     */
+    private static boolean breaksAfter(int flags, String label, boolean ownRow) {
+        return (flags & NEWLINE_AFTER) != 0 || (label != null && label.endsWith("\n")) || ownRow;
+    }
+    
+    /**
+     * Choices, date fields, sliders and edit fields take a whole row unless SHARE_ROW is set.
+     */
+    private static boolean needsOwnRow(FormItem item, int flags) {
+        return (flags & SHARE_ROW) == 0 
+                && (item instanceof Choice || item instanceof DateTimeItem
+                || item instanceof SliderItem || item instanceof EditItem);
+    }
+    
+    /**
+     * Returns the text of a TextItem, or null for any other kind of item.
+     */
+    private static String textOf(FormItem item) {
+        return item instanceof TextItem ? ((TextItem) item).getText() : null;
+    }
+    
     @Override
     public final String toString() {
         String name;
